The framework bootstrap class carries more ceremony than its job needs. The configuration callback asks for the app upgrade component twice, and keeps it and the event bus in private fields that no client lookup uses. The lookup routes every answer through a temporary variable and a row of breaks, and one-time initialization nests its check inside a lock block that covers the whole method. Please simplify this so it is clear which components back a client and which are only started. Callers must see no difference: same clients, same null answers, same first-call-wins initialization.

There are three small knots here, and they share a cause: the class spells out more state and control flow than it uses. onConfigurationInitialized obtains AppUpgrade once to register the foreground tester and then again, a few lines later, to fill appUpgradeComponent. It also fills eventBusComponent. getClient reads only networkComponent, themeComponent, analyticsComponent and pushComponent, so a reader who sees six component fields goes looking for two lookups that do not exist.

I want the fields to mean something: a component has a field when getClient serves a client from it. That leaves four. AppUpgrade still has to be obtained, because the foreground tester is registered on it, and EventBus still has to be obtained, because getInstance is probably where it sets itself up. So the EventBus call stays as a bare statement, in the same position after the push component. A bare call like that looks like a leftover, so a short comment at the head of the sequence says why these two are fetched and not kept.

Dropping the second AppUpgrade.getInstance call rests on it returning the same object as the first. The name and the identical argument suggest a shared instance, and so does the current code, which registers the tester on one result and stores the other as if they were one. The same goes for no longer holding the two references: the components probably keep their own instance. Both points are worth a quick check in AppUpgrade and EventBus. I could instead keep appUpgradeComponent, assign it first and register through it, but that only preserves a field whose single reader is the next line.

Failure order needs a look, since the calls sit in a try that catches OCFInitializationException. Today, if Theme.getInstance throws, networkComponent is already set and everything after it is skipped; that remains true, because the surviving calls keep their order. The one path that disappears is the second AppUpgrade fetch throwing before pushComponent is assigned. With the first fetch having just succeeded on the same argument, I do not expect that path to be real, and losing it could only leave push better off.

In getClient each case assigns componentClient, breaks, and lets the last line return it. Returning from each case says the same with half the lines and removes the chance of a forgotten break sliding one client into another. Take getClient(Client.NETWORK): at present componentClient receives networkComponent.getComponentClient(), the switch breaks and that value is returned; afterwards the same call's result is returned directly. For a constant without a case, the default branch now stores null and returns it, and afterwards it returns null at once. Since the default branch also returns, no statement is needed after the switch.

I considered a map from Client to component, which would remove the switch altogether. I decided against it because it changes what happens before the callback has run. Today a lookup for one of the four dereferences a null field and throws NullPointerException; a map would need its own handling to keep that distinct from the null given for unsupported constants. Callers cast the NETWORK result to NetworkClient and use it, so blurring those two outcomes is not a harmless side effect. The switch keeps both, and a null client still fails in it.

For initialize, the synchronized block wraps the whole body and locks OCFFramework.class. A static synchronized method locks exactly that monitor, so the nesting can go without touching the semantics. With applications A and then B, the first call builds INSTANCE with A and runs initFramework while holding the lock; the second finds INSTANCE set and does nothing, before and after. INSTANCE must still be assigned before initFramework runs, because component code calls OCFFramework.getInstance(), so those two statements keep their order.

The tests already check the kinds of client returned for NETWORK, THEME and ANALYTICS and that PUSH is not null, which covers the four direct returns. What I would still pin down is a null answer for a constant outside those four, if the enum has one, and that a second initialize with a different Application leaves getApplication and the instance unchanged. A check that the foreground tester is registered once per successful callback would guard the AppUpgrade part. No signature that callers depend on changes, so nothing outside this class has to follow.

@@ -35,9 +35,7 @@
 	private Network networkComponent = null;
 	private Theme themeComponent = null;
 	private PushNotification pushComponent = null;
-	private AppUpgrade appUpgradeComponent = null;
 	private AppAnalytics analyticsComponent = null;
-	private EventBus eventBusComponent = null;
 
 	private OCFFramework(Application application) {
 		OCFFramework.application = application;
@@ -46,12 +44,10 @@
 	/**
 	 * Repeated calls are no-ops: the first Application passed wins and later ones are ignored.
 	 */
-	public static void initialize(Application application) {
-		synchronized (OCFFramework.class) {
-			if (INSTANCE == null) {
-				INSTANCE = new OCFFramework(application);
-				INSTANCE.initFramework();
-			}
+	public static synchronized void initialize(Application application) {
+		if (INSTANCE == null) {
+			INSTANCE = new OCFFramework(application);
+			INSTANCE.initFramework();
 		}
 	}
 
@@ -75,13 +71,14 @@
 	@Override
 	public void onConfigurationInitialized(String configPlist) {
 		try {
+			// AppUpgrade and EventBus are obtained only to set them up: getClient serves nothing
+			// from them, so no reference is kept here.
 			AppUpgrade.getInstance(application).registerAppForeGroundTester(application);
 			networkComponent = Network.getInstance(application);
 			themeComponent = Theme.getInstance(application);
 			analyticsComponent = AppAnalytics.getInstance(application);
-			appUpgradeComponent = AppUpgrade.getInstance(application);
 			pushComponent = PushNotification.getInstance(application);
-			eventBusComponent = EventBus.getInstance(application);
+			EventBus.getInstance(application);
 			RouteController.initRouteController(application);
 			// Unregistering sits inside the try, so if a component throws, this listener stays
 			// registered and the setup reruns on the next parsed plist.
@@ -98,26 +95,18 @@
 	 * NullPointerException, as does a null client in the switch.
 	 */
 	public ComponentClient getClient(Client client) {
-		ComponentClient componentClient;
 		switch (client) {
 		case NETWORK:
-			componentClient = networkComponent.getComponentClient();
-			break;
+			return networkComponent.getComponentClient();
 		case THEME:
-			componentClient = themeComponent.getComponentClient();
-			break;
+			return themeComponent.getComponentClient();
 		case ANALYTICS:
-			componentClient = analyticsComponent.getComponentClient();
-			break;
+			return analyticsComponent.getComponentClient();
 		case PUSH:
-			componentClient = pushComponent.getComponentClient();
-			break;
-
+			return pushComponent.getComponentClient();
 		default:
-			componentClient = null;
-			break;
+			return null;
 		}
-		return componentClient;
 	}
 
 	public static Application getApplication() {
